Every screen that cancels a barcode payment builds this cancel request by hand. Each one repeats the same fixed values: a device type of "POS", an auth type of "BAR" and the currency "KRW". Each also copies the barcode into pinCode and passes in the original reference key and extras. If one screen mistypes a literal, or forgets one of these values, that cancel silently goes out different from the others.

The request should offer one way to build a barcode cancel with these fixed values filled in. Callers also need a way to ask whether a request uses barcode auth. Existing code that sets each field itself must keep working unchanged.

Today the class is a plain bean. Every setter stores its argument and every getter returns it, and nothing is derived or checked. The header comment says this directly. That works well for a request body that is handed to a network layer. It also means every caller has to know the exact literals the cancel request expects and repeat them.

At least two places in the program build a cancel request the same way. Both create an empty instance and call setPinCode with the scanned barcode and setOrgPosReferenceKey with the stored reference. Both then call setDeviceType("POS"), setDeviceAuthType("BAR"), setCurrency("KRW") and setExtras. One screen also sets the registration number, TID and total amount. The other sets a service type and a van corp code. The common part is six setter calls, three of them with string literals, copied in two places with nothing tying them together. A typo like "BAR " or "KWR" in one copy would compile and only show up as a rejected or misrouted cancel.

The fix should live here, because the class owns the meaning of these fields. I want three things. First, named constants for the three fixed values, so the literals exist once. Second, a static factory that returns a new instance with the barcode, the original reference key, the extras and the three fixed values already set. Third, a small query that tells whether a given request uses barcode auth.

I considered a constructor taking the barcode, reference key and extras. Adding one would remove the implicit no-arg constructor unless I also declared one explicitly. Both call sites rely on new InsertPayCoCancelEntity(), and a serializer may also rely on it when reading. A static factory leaves the default constructor alone. It also gives the shortcut a name that says what kind of cancel it builds.

I also considered making the fields default to "POS", "BAR" and "KRW" through initialisers. That would change what a bare instance reads. Today an unset String reads as null, as the header says, and any caller that leaves deviceType unset would start sending a value. That is a behaviour change nobody asked for, so defaults stay null and only the factory fills the fixed values.

The serialised shape matters most. The instance is passed to insertNetworkCancelPayCo and most likely serialised by field. So I add no instance fields. The constants are static final and are skipped by the usual JSON converters. The factory is static, so no converter treats it as a property.

For the query I avoid a bean-style name like isBarcodeAuth or getBarcodeAuth. A converter that looks at accessors could otherwise turn it into an extra "barcodeAuth" property in the request. I name it usesBarcodeAuth, which no accessor-based converter picks up. It compares DEVICE_AUTH_TYPE_BAR.equals(deviceAuthType), calling equals on the constant, so a null deviceAuthType gives false instead of throwing. The match is exact and case-sensitive, just as the server presumably receives the raw string. So "bar" gives false, and that is correct, because "bar" is not what any caller sends.

The factory signature is forBarcodeCancel(String barcode, String orgPosReferenceKey, InsertPayCoExtras extras). It creates an instance and calls the existing setters rather than assigning fields directly, so any later logic in a setter also applies to the factory. It sets pinCode, orgPosReferenceKey, deviceType, deviceAuthType, currency and extras, and nothing else. It does not copy extras. The instance keeps the same reference it was given, as setExtras already does, and the field comment already warns about that.

The amounts are deliberately left out of the factory. One screen sets totalAmount and the other sets neither amount, so there is no single right value to take. The existing comment on approvalAmount says the two ints are independent and an unset one reads 0. That stays true: the factory leaves both at 0, and the caller sets whatever it sets today. The same goes for registrationNumber, vanPosTid, serviceType and vanCorpCode. These differ between the two screens and stay the caller's job.

Take a call of forBarcodeCancel("12345678", "20240101120000", extras). Afterwards getPinCode returns "12345678" and getOrgPosReferenceKey returns "20240101120000". getDeviceType returns "POS", getDeviceAuthType returns "BAR" and getCurrency returns "KRW". getExtras returns the same extras object, and usesBarcodeAuth returns true. getTotalAmount and getApprovalAmount both return 0, and getRegistrationNumber returns null. Today the same state takes six setter calls, and a caller who left out setDeviceAuthType would get null there and false from usesBarcodeAuth.

Nothing else changes for existing callers. All setters and getters keep their names and bodies, the default constructor is still there, and the request keeps the same set of instance fields. A caller that keeps writing setDeviceType("POS") gets exactly what it gets now. The call sites can move to the factory later, one at a time, but that is separate work.

Several comments need attention. The header claims every accessor passes its field through unchanged and nothing is checked. That is still true of the accessors, but the class now has more than accessors, so I add a sentence about the constants, the factory and the query. The setPinCode note should say that with barcode auth this field carries the scanned barcode rather than a typed PIN, since that is how both screens use it. setDeviceType and setDeviceAuthType get short notes pointing at the constants. The Korean inline comments on the fields stay as they are.

A test should check that forBarcodeCancel sets exactly the six fields. It should check that the fixed ones equal the three constants and the constants equal "POS", "BAR" and "KRW", so they cannot drift from what is sent today. It should check that the amounts read 0 and the untouched Strings read null. It should also check that the returned extras is the very instance passed in. For usesBarcodeAuth, it should cover null, "BAR" and a near miss such as "bar", expecting false, true and false. A serialisation check would confirm that an instance built by the factory serialises to the same keys as one built with the six setter calls.

@@ -3,10 +3,30 @@
  * InsertPayCoExtras object for extra details. Every accessor stores or returns its field
  * unchanged, so no field is computed from another and nothing is checked. Unset int fields read as
  * 0, and unset String or object fields read as null.
+ *
+ * For the common barcode cancel at the POS, the class also names the fixed device type, auth type
+ * and currency values as constants, offers forBarcodeCancel to build a request with them already
+ * set, and offers usesBarcodeAuth to ask whether a request uses barcode auth. None of these add
+ * instance fields, so the request carries the same fields either way.
  */
 package com.daldevex.shopchainkiosk.model;
 
 public class InsertPayCoCancelEntity {
+    /**
+     * Device type sent for a cancel made from the POS.
+     */
+    public static final String DEVICE_TYPE_POS = "POS";
+
+    /**
+     * Device auth type sent when the customer is identified by a scanned barcode.
+     */
+    public static final String DEVICE_AUTH_TYPE_BAR = "BAR";
+
+    /**
+     * Currency sent with a cancel made at the POS.
+     */
+    public static final String CURRENCY_KRW = "KRW";
+
     private String registrationNumber;
     private String currency;
     /**
@@ -65,6 +85,10 @@
         return deviceType;
     }
 
+    /**
+     * The value is stored as given; DEVICE_TYPE_POS holds the value used for a cancel made from
+     * the POS.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -163,7 +187,8 @@
 
     /**
      * The value is stored and returned as given; unlike getMobileNo in InsertOrderEntity, no
-     * transform runs on read.
+     * transform runs on read. When deviceAuthType is DEVICE_AUTH_TYPE_BAR this field carries the
+     * scanned barcode rather than a typed PIN, and forBarcodeCancel fills it that way.
      */
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
@@ -173,10 +198,22 @@
         return deviceAuthType;
     }
 
+    /**
+     * The value is stored as given; DEVICE_AUTH_TYPE_BAR holds the value used for barcode auth.
+     */
     public void setDeviceAuthType(String deviceAuthType) {
         this.deviceAuthType = deviceAuthType;
     }
 
+    /**
+     * Returns true only when deviceAuthType equals DEVICE_AUTH_TYPE_BAR exactly; an unset (null)
+     * or differently cased value gives false. The name is kept off the is/get pattern so that no
+     * serializer reads it as an extra property of the request.
+     */
+    public boolean usesBarcodeAuth() {
+        return DEVICE_AUTH_TYPE_BAR.equals(deviceAuthType);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -196,4 +233,23 @@
     public void setExtras(InsertPayCoExtras extras) {
         this.extras = extras;
     }
+
+    /**
+     * Builds a cancel request for a barcode payment made at the POS. The returned instance has
+     * pinCode set to the barcode, orgPosReferenceKey and extras set as given, deviceType set to
+     * DEVICE_TYPE_POS, deviceAuthType set to DEVICE_AUTH_TYPE_BAR and currency set to CURRENCY_KRW.
+     * Every other field is left unset, so both amounts read 0 and the remaining Strings read null
+     * until the caller sets them. extras is kept by reference, the same as setExtras does.
+     */
+    public static InsertPayCoCancelEntity forBarcodeCancel(String barcode, String orgPosReferenceKey,
+                                                           InsertPayCoExtras extras) {
+        InsertPayCoCancelEntity cancel = new InsertPayCoCancelEntity();
+        cancel.setPinCode(barcode);
+        cancel.setOrgPosReferenceKey(orgPosReferenceKey);
+        cancel.setDeviceType(DEVICE_TYPE_POS);
+        cancel.setDeviceAuthType(DEVICE_AUTH_TYPE_BAR);
+        cancel.setCurrency(CURRENCY_KRW);
+        cancel.setExtras(extras);
+        return cancel;
+    }
 }
